When a batch of whiteboard messages deletes a shape and a later message in the same batch adds, appends to or updates it, the receiver gets the delete last. A shape removed and then drawn again can therefore be missing from the page after playback.

A targeted delete should reach the receiver before anything that follows it in the batch. It is fine if such a batch causes more than one call of the same kind. Batches with no drawing message after a targeted delete, and the handling of page clears and cancelled entries, should behave as they do now.

handleShapeList takes a whole batch and sorts its messages into four lists, shapeAdd, shapeAppend, shapeDel and shapeUpdate, plus a single deleteAll reference. Only when the loop is over does it talk to the receiver, and then always in one fixed order: delete-all, append, add, update, delete. Each kind is sent at most once per batch. That keeps the number of receiver calls small, but it also means that the position of a message inside the batch is forgotten as soon as it lands in a list.

For most pairs of kinds that loss is tolerable, and some of it is handled on purpose. An add clears the appends gathered before it, because they are superseded. A delete with an empty shapeId empties all four lists and is sent first, so what follows it applies to a cleared page. A targeted delete removes the matching add, append and update entries that came earlier. All of this handles a delete that comes after the drawing. Nothing handles the reverse, where drawing comes after the delete.

The smallest example is a batch of two messages, shape_del for A and then shape_add for A, which is probably what an undo followed by a redo looks like. At the shape_del, shapeAdd is still empty, so there is nothing to cancel, and the message goes into shapeDel. The shape_add then goes into shapeAdd. The present code calls addShape with the add of A and then deleteShape with the delete of A. If the receiver applies calls in sequence, A ends up gone, although the last thing the room server said about it was that it exists.

The same happens with shape_update and shape_append, and with the full shapes or appended pieces in a shape_all_res, since all of them feed lists that are sent before shapeDel. How often it occurs depends on how many messages fall into one batch. I expect larger batches to make it more likely, but the fault is in the ordering and not in the batch size.

The obvious quick remedy is to send shapeDel before the other lists. That fixes delete then add, but it breaks the opposite case whenever the cancelling step does not catch the earlier entry. shapeAdd.remove and shapeUpdate.remove only drop an entry that equals the delete message itself, so an add of A that does not match would then be sent after its own delete and stay on the page. One fixed order cannot serve both directions.

Another option is to let a later add remove a pending delete of the same shape. That needs a dependable way to say that an add, an update carrying a shapeList, or a shape_all_res with many shapes concerns the shape named by a delete. The present matching is already of two kinds, whole messages for adds and updates and the shape field for appends, and I do not want to rest correctness on a third. Dropping the delete would also be wrong if the receiver still holds an older version of A from a previous batch.

So I keep the arrival order where it matters. The batch is reduced to a sequence of groups, each holding the same four lists and the deleteAll reference as today, and each sent in the same internal order as today. Since deletes are sent last within a group, a group that already holds a targeted delete must accept no more drawing. The next append, add, update or laser message opens a new group. Further deletes join the current one, so a run of deletes is still one deleteShape call.

With the two-message example, the first group holds only the delete of A and the second only the add of A. The receiver gets deleteShape with the delete and then addShape with the add, and A remains. When no drawing follows a targeted delete, only one group ever exists, and the calls and their contents match the present ones.

I open a new group after any targeted delete, whether or not the next message concerns the same shape. Splitting only on the same shape would save some calls, but it needs the unreliable matching I have just rejected. The cost is that a batch which alternates deletes and adds produces more receiver calls than the present one of each. I accept that, because the order is then right without knowing anything about shape identity.

Cancelling has to reach across all groups, not just the last one. Take add A, delete B, add C, delete A, and suppose the delete of A matches the add of A. Today the receiver gets addShape with C and then deleteShape with B and A. If only the last group were searched, the add of A would be sent from the first group and removed again later, so A would briefly appear. By searching every group I get deleteShape with B, then addShape with C, then deleteShape with A, and the add of A is never sent.

Dropping earlier entries this way is safe, because the delete that cancels them is itself still sent, in the last group. The matching rules inside a group stay as they are: remove for adds and updates, comparison of the shape field for appends. An add likewise has to clear the appends of every group and not only of the current one. Otherwise append X, delete B, add Y would begin to send the append of X, which is discarded today.

A page clear stays simple because nothing is sent until the loop has ended. An empty shapeId throws away all the groups and starts a fresh one that carries deleteAll. If I sent each group as soon as the next one opened, drawing that a later clear makes pointless would reach the receiver first, and that would be a visible difference. Delete-all, then delete A, then add A becomes deleteAllShape, deleteShape and addShape, in that order.

A few details need care. A shape_all_res can feed both the add and the append list, and both parts should land in the same group; they do, since the group opened for the first part holds no delete when the second part asks for one. A shape_update with a null or empty shapeList is still dropped, and it must not open a group. The class comment promises that each group is sent once in a fixed order for the whole batch, so it has to describe the new sequence. PBRoomImpl only constructs the object and calls start and destroy, so nothing changes for it.

A test should use a recording receiver and check the sequence of calls, not just their contents. I would pin down delete A then add A, the same with an update and with an append, and two consecutive deletes still arriving in one deleteShape call. I would also pin down the four-message example above, append X, delete B, add Y sending no append, and a clear after several groups leaving deleteAllShape as the first call. A plain append, add, update, delete batch over unrelated shapes should confirm that the ordinary case keeps one call per kind, with the append still discarded by the add.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Groups a batch of shape messages and dispatches each group once, in the order delete-all, append,
- * add, update, delete.
+ * Splits a batch of shape messages into groups and dispatches them in arrival order. Within a group
+ * each kind is dispatched once, in the order delete-all, append, add, update, delete. Drawing that
+ * follows a targeted delete starts a new group.
  */
 public class ShapeVMImpl extends BaseVM implements ShapeVM {
 
@@ -40,35 +41,34 @@
 
     /**
      * Later messages in a batch can cancel earlier ones: an add drops pending appends, and a
-     * targeted delete removes matching add, append and update entries.
+     * targeted delete removes matching add, append and update entries. Nothing is dispatched until
+     * the whole batch is grouped, so a page clear can still drop every earlier group.
      */
     private void handleShapeList(List<LPResRoomShapeListModel> shapeListMap) throws Exception {
-        List<LPResRoomShapeListModel> shapeAdd = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeAppend = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeDel = new ArrayList<>();
-        List<LPResRoomShapeListModel> shapeUpdate = new ArrayList<>();
-        LPResRoomShapeListModel deleteAll = null;
+        List<ShapeGroup> groups = new ArrayList<>();
         for (LPResRoomShapeListModel shapeMap : shapeListMap) {
             switch (shapeMap.getMessageType()) {
                 case "shape_append":
-                    shapeAppend.add(shapeMap);
+                    drawingGroup(groups).shapeAppend.add(shapeMap);
                     break;
                 case "shape_add":
                     // Appends gathered before this add are discarded, while later ones are kept;
                     // append, append, add dispatches only the add.
-                    shapeAppend.clear();
-                    shapeAdd.add(shapeMap);
+                    for (ShapeGroup group : groups) {
+                        group.shapeAppend.clear();
+                    }
+                    drawingGroup(groups).shapeAdd.add(shapeMap);
                     break;
                 case "shape_all_res":
                     List<LPShapeModel> shapeList = shapeMap.shapeList;
                     // One shape_all_res can land in both the add group for its full shapes and the
                     // append group for its appended pieces; null or empty lists are skipped.
                     if (shapeList != null && shapeList.size() > 0) {
-                        shapeAdd.add(shapeMap);
+                        drawingGroup(groups).shapeAdd.add(shapeMap);
                     }
 
                     if (shapeMap.shapeAppendList != null && shapeMap.shapeAppendList.size() > 0) {
-                            shapeAppend.add(shapeMap);
+                        drawingGroup(groups).shapeAppend.add(shapeMap);
                     }
                     break;
                 case "shape_del":
@@ -76,33 +76,20 @@
                     if (TextUtils.isEmpty(shapeMap.shapeId)) {
                         // Drops everything gathered so far. Messages later in the batch are still
                         // collected, and they are dispatched after deleteAllShape.
-                        shapeAppend.clear();
-                        shapeAdd.clear();
-                        shapeDel.clear();
-                        shapeUpdate.clear();
-                        deleteAll = shapeMap;
+                        groups.clear();
+                        lastGroup(groups).deleteAll = shapeMap;
                         break;
                     } else {
-                        // Add and update entries are removed only when they equal the delete
-                        // message itself, while appends below are matched by their shape.
-                        shapeAdd.remove(shapeMap);
-                        Iterator<LPResRoomShapeListModel> appendIterator = shapeAppend.iterator();
-                        while (appendIterator.hasNext()) {
-                            LPResRoomShapeListModel appendShape = appendIterator.next();
-                            // Appends for shapes A and B followed by a delete of A leave only B's
-                            // append.
-                            if (appendShape.shape.equals(shapeMap.shape)) {
-                                appendIterator.remove();
-                            }
+                        for (ShapeGroup group : groups) {
+                            group.cancel(shapeMap);
                         }
-                        shapeUpdate.remove(shapeMap);
-                        shapeDel.add(shapeMap);
+                        lastGroup(groups).shapeDel.add(shapeMap);
                         break;
                     }
                 case "shape_update":
                     // Updates carrying no shapes are dropped.
                     if (shapeMap.shapeList != null && shapeMap.shapeList.size() > 0) {
-                        shapeUpdate.add(shapeMap);
+                        drawingGroup(groups).shapeUpdate.add(shapeMap);
                         break;
                     } else {
                         break;
@@ -112,27 +99,51 @@
                     // then dispatched as an add.
                     shapeMap.shape.id = "laser";
                     shapeMap.shape.number = "laser_shape";
-                    shapeAdd.add(shapeMap);
+                    drawingGroup(groups).shapeAdd.add(shapeMap);
                     break;
             }
         }
 
-        // Dispatched first, so the groups gathered after it in the batch apply to the cleared
+        for (ShapeGroup group : groups) {
+            dispatchGroup(group);
+        }
+    }
+
+    /**
+     * Returns the group for an add, append or update. A group that holds a targeted delete takes no
+     * more of them, because its deletes are dispatched last.
+     */
+    private ShapeGroup drawingGroup(List<ShapeGroup> groups) {
+        if (!lastGroup(groups).shapeDel.isEmpty()) {
+            groups.add(new ShapeGroup());
+        }
+        return lastGroup(groups);
+    }
+
+    private ShapeGroup lastGroup(List<ShapeGroup> groups) {
+        if (groups.isEmpty()) {
+            groups.add(new ShapeGroup());
+        }
+        return groups.get(groups.size() - 1);
+    }
+
+    private void dispatchGroup(ShapeGroup group) throws Exception {
+        // Dispatched first, so everything gathered after it in the batch applies to the cleared
         // page.
-        if(deleteAll != null){
-            receiver.deleteAllShape(deleteAll);
-        }
-        if (!shapeAppend.isEmpty()) {
-            receiver.appendShape(shapeAppend);
-        }
-        if (!shapeAdd.isEmpty()) {
-            receiver.addShape(shapeAdd);
-        }
-        if (!shapeUpdate.isEmpty()) {
-            receiver.updateShape(shapeUpdate);
-        }
-        if (!shapeDel.isEmpty()) {
-            receiver.deleteShape(shapeDel);
+        if (group.deleteAll != null) {
+            receiver.deleteAllShape(group.deleteAll);
+        }
+        if (!group.shapeAppend.isEmpty()) {
+            receiver.appendShape(group.shapeAppend);
+        }
+        if (!group.shapeAdd.isEmpty()) {
+            receiver.addShape(group.shapeAdd);
+        }
+        if (!group.shapeUpdate.isEmpty()) {
+            receiver.updateShape(group.shapeUpdate);
+        }
+        if (!group.shapeDel.isEmpty()) {
+            receiver.deleteShape(group.shapeDel);
         }
     }
 
@@ -165,4 +176,29 @@
         receiver.deleteAllShape(message);
     }
 
+    /**
+     * Messages of one batch that can be dispatched kind by kind without a delete overtaking drawing
+     * that came after it.
+     */
+    private static class ShapeGroup {
+        final List<LPResRoomShapeListModel> shapeAdd = new ArrayList<>();
+        final List<LPResRoomShapeListModel> shapeAppend = new ArrayList<>();
+        final List<LPResRoomShapeListModel> shapeDel = new ArrayList<>();
+        final List<LPResRoomShapeListModel> shapeUpdate = new ArrayList<>();
+        LPResRoomShapeListModel deleteAll;
+
+        void cancel(LPResRoomShapeListModel shapeMap) {
+            // Add and update entries are removed only when they equal the delete message itself,
+            // while appends below are matched by their shape.
+            shapeAdd.remove(shapeMap);
+            Iterator<LPResRoomShapeListModel> appendIterator = shapeAppend.iterator();
+            while (appendIterator.hasNext()) {
+                if (appendIterator.next().shape.equals(shapeMap.shape)) {
+                    appendIterator.remove();
+                }
+            }
+            shapeUpdate.remove(shapeMap);
+        }
+    }
+
 }
